When the gift shop cannot be opened from the ranking dialog, tapping send either closes the dialog and shows nothing, or risks a crash if the activity's state is already saved. In those cases, keep the dialog open and tell the user with a short message, so the tap never fails silently.

The send handler reports the click, calls `dismiss()`, and only then checks whether `context` is a `BaseActivity`. If the cast fails, the `?.let` block is skipped, so the dialog is gone, no gift shop appears and the user gets no explanation. The handler also never checks whether state is saved. `dismiss()` on a dialog fragment commits a transaction that throws `IllegalStateException` once its fragment manager has saved state, unless `BaseDialogFragment` changes that, which still has to be checked.

The cause is the order: the irreversible step runs before we know the next one can succeed. I therefore resolve the fragment manager first and call `dismiss()` only when that manager exists and its `isStateSaved` is false. Switching to `dismissAllowingStateLoss()` would avoid the exception from closing, but it would still leave the user without a gift shop, and showing the shop would probably hit the same state problem. A `Toast` suits the failure because it needs no fragment transaction, and I take its context from the clicked view, which is available even when the fragment's `context` is null.

Take a `context` that is not a `BaseActivity`. Today the dialog closes and `GiftShopFragment.show` is never called; afterwards the dialog stays and the toast reads "暂时无法打开礼物面板，请稍后重试". With a `BaseActivity` whose `isStateSaved` is true, `dismiss()` is reached today and can throw; afterwards the same toast appears and nothing is committed. With a `BaseActivity` whose state is not saved, the dialog still closes first and the shop receives the same arguments.

`FeedCardPresenter` shows this dialog with the activity's support fragment manager, so the manager I check is the one that `dismiss()` uses there. The click is still reported before the check, so failed attempts count as they do now. A test should cover both failure cases, asserting that the dialog remains and no gift shop is shown, plus the normal case, asserting that the dialog closes and the shop opens.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
@@ -201,18 +202,15 @@
                 return@setOnClickListener
             }
             ClickEventReporter.reportGiveGalvoVioButton()
-            // The dialog closes first. If the context is not a BaseActivity, no gift shop opens.
+            // Checked before dismissing: if the gift shop cannot open, the dialog stays and the
+            // user is told, instead of everything closing without a word.
+            val shopFragmentManager = (context as? BaseActivity)?.supportFragmentManager
+            if (shopFragmentManager == null || shopFragmentManager.isStateSaved) {
+                Toast.makeText(it.context, "暂时无法打开礼物面板，请稍后重试", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
             dismiss()
-            (context as? BaseActivity)?.supportFragmentManager?.let {
-                GiftShopFragment.show(
-                    it,
-                    videoId,
-                    feedInfo,
-                    "",
-                    container,
-                    false
-                )
-            }
+            GiftShopFragment.show(shopFragmentManager, videoId, feedInfo, "", container, false)
         }
 
         // 设置 Tab 标题
